When an order changes, every status page of the business order screen reloads at once, even pages the user is not looking at. Only the page on screen should reload right away. The others should reload when they are next shown, so that changes are not lost and needless requests are avoided.

Today onEvent reacts to KSEventBusBean.RefreshOrder by setting isRefresh and calling loadListData on whatever instance receives it. The business order screen builds one page per status: paid, shipped, completed, apply and depot. So a single order change probably fires several requests, one per page that exists. Most of them reload lists the user cannot see. Some of those pages may never be opened before they are recreated anyway.

I want the reload to happen only on the page the user is looking at. Every other page should record that it is stale and reload the moment it becomes visible. Swapping the event handling for a "skip if hidden" check would lose the change entirely. A page that was hidden during the event would show old orders when the user switches to it. So the deferred flag is essential. The code has two visibility signals. If the pages sit in a pager, it uses setUserVisibleHint. If the pages are shown and hidden, it uses onHiddenChanged. I hook both, because I have not checked which one the hosting activity uses. Both paths go through one helper that clears the pending flag, sets isRefresh and calls loadListData. This keeps the refresh behaviour identical to what the event does today.

The visibility test also needs getView() and orderAdapter to be non-null. setUserVisibleHint can be called before the view exists, and loadListData dereferences orderAdapter. When a fragment is not in a pager, getUserVisibleHint defaults to true. In that case a page with a view that is not hidden still refreshes immediately, as before. A page that gets the event before its view exists stays pending. It may later do one extra refresh when it is shown, which is harmless. The file header and the comment inside onEvent describe the old "every page reloads" behaviour, so both need correcting.

Take an example. The user is on the "paid" page and "shipped" already has a view. A RefreshOrder arrives. Today both pages request offset 0, limit 20. After the change only "paid" requests. "Shipped" sets pendingRefresh and requests offset 0, limit 20 when the user switches to it. A test should post the event with one page visible and one not. It should assert that only the visible adapter reloads, and that making the second page visible triggers its reload exactly once.

@@ -3,7 +3,7 @@
  * arguments. getAdapter is called by the base list class: it hides the title bar, installs a
  * WindowOrderAdapter and reads the status code back. loadListData fetches 20 orders per request
  * using offset paging. It replaces the rows on refresh and appends them otherwise. A RefreshOrder
- * event forces a reload from offset 0.
+ * event forces a reload from offset 0 on the page on screen; other pages reload when next shown.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -30,6 +30,8 @@
 public class BusinessOrderListFragment extends BaseListFragment {
     String status_type;
     WindowOrderAdapter orderAdapter;
+    // Set when a RefreshOrder event arrives while this page is not on screen.
+    boolean pendingRefresh;
 
 
 
@@ -58,12 +60,41 @@
     @Override
     public void onEvent(EventBusBean event) {
         super.onEvent(event);
-        // Each page that receives this event reloads itself from the first row.
+        // The page on screen reloads from the first row; other pages wait until they are shown.
         if (event instanceof KSEventBusBean.RefreshOrder) {
             //刷新订单列表
-            isRefresh = true;
-            loadListData();
+            if (isShownToUser()) {
+                refreshOrders();
+            } else {
+                pendingRefresh = true;
+            }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && isShownToUser()) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isShownToUser()) {
+            refreshOrders();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getView() != null && orderAdapter != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshOrders() {
+        pendingRefresh = false;
+        isRefresh = true;
+        loadListData();
     }
 
 
